Navigation for a game is sometimes a coin toss: several hit areas in main play, and the rare action kinds in pseudo play, get their stop order from the supplied random source instead of from a table. Callers such as a demo or attract sequence, or a check that compares navigation against the tables, cannot get a repeatable order today. They also cannot avoid advancing the shared random sequence. The request is an opt-in that makes every one of these random picks settle on a fixed order without drawing. Existing callers must get exactly what they get now, draw for draw.

Today the public entry, getNaviKind, takes a RandomEx and passes it down both paths. In main play only the table A branch uses it. Inside getNaviKindA there are three spots that replace the table value with an even pick between NVI_KND_LCR and NVI_KND_LRC: ACT_NML_KOBO in TBC_RUN, ACT_WHT_FRZx when svnNvi is SVN_NVI_NON, and ACT_REP_NML3 in TBC_RUN, DPB_STR or DPB_RUN. In pseudo play, getNaviKindPseudoRare draws for RPCH and CHAx in TBC_RUN. It draws for KBCH in TBC_RUN by adding random.nextInt(4) to the ordinal of NVI_KND_CLR. From PRC_TUN onward it draws for RPCH, and for KBCH it uses a nested pair of draws.

Every one of these spots writes the ternary inline. No input lets a caller keep the navigation logic while removing the randomness, so the only way to get a repeatable result is to control the RandomEx itself. That has a cost: whatever else shares that source sees its sequence move whenever navigation happens to hit one of these branches.

I want a flag meaning "fixed stop order". When it is set, each random branch takes its first candidate and never touches the random source. When it is clear, behaviour is unchanged. The first candidate is the natural choice because the code already lists candidates in a stable order. For the pair that is NVI_KND_LCR; for the four-way pick from NVI_KND_CLR it is NVI_KND_CLR itself.

For the nested KBCH pick after PRC_TUN, the first candidate of the outer choice is the pair, and the pair's first candidate is LCR. So fixed order gives LCR there.

The signature of getNaviKind must not change. I keep the ten-argument method and have it delegate to a new overload with an extra boolean, passing false. The overload carries the original body and hands the flag to mainNavi and pseudoNavi.

mainNavi passes the flag only to getNaviKindA, the one table method that draws. pseudoNavi passes it only to getNaviKindPseudoRare, because the shift-replay path never uses random. getNaviKindB, C and D and the table selection stay as they are.

Threading a boolean is plainer than the alternatives the code might suggest. A static switch on the class would be shared state across calls, in a class that is otherwise purely static and stateless. Wrapping or replacing RandomEx would rest on how that library type is built, and it still could not express "take the first candidate" without knowing each call site's candidates.

To keep the draws identical when the flag is clear, I fold the repeated ternaries into two small private helpers. pickPairOrder returns NVI_KND_LCR when fixed, and otherwise performs exactly random.nextInt(2) == 0 ? LCR : LRC. pickFourOrder returns NVI_KND_CLR when fixed, and otherwise performs the same ordinal offset with random.nextInt(4).

Each helper makes one draw when not fixed, the same draw the inline code made. That keeps the RandomEx sequence identical for existing callers.

The nested KBCH case needs care about draw order. The present expression draws nextInt(2) first and then either nextInt(2) or nextInt(4). I write it as an if on "fixedOrder || random.nextInt(2) == 0", choosing pickPairOrder in that case and pickFourOrder otherwise. Short-circuit evaluation means a fixed order draws nothing. A clear flag draws the outer nextInt(2) first and then exactly one inner draw, in the same order as now, so the stated odds of 1/4, 1/4 and 1/8 each still hold.

Two examples. Main play, table A, sts TBC_RUN, hit area ACT_NML_KOBO. Today the result is LCR when random.nextInt(2) returns 0 and LRC when it returns 1, and one value is consumed. Through the old entry point that stays the same. With the flag set, the result is LCR and nothing is consumed.

Pseudo play, sts TBC_RUN, action kind KBCH. Today the result is the NVI_KND at NVI_KND_CLR.ordinal() plus nextInt(4). With the flag set it is NVI_KND_CLR with no draw.

In getNaviKindA the overrides still run in sequence, so later steps still win. The ACT_WHT_FRZx step still replaces the NON set by the MCL_RDY/MCL_3PR range check. With a fixed order it now deterministically yields LCR. Its comment says the hit area is "always randomized", so I reword it to say it always gets a pair pick. Comments describing odds or draw counts get a note on the fixed case.

Edge cases. With the flag set, getNaviKindPseudoReplay and tables B, C and D give exactly what they give today, since they never drew. Table A results that do not come from a random branch are untouched. The comment in mainNavi that only table A uses the random source remains true.

The existing getNaviKind keeps its result and its consumption of RandomEx. The only thing a caller notices is the new overload.

A test should pin three things. First, with a seeded RandomEx, the old entry point returns the same NVI_KND and leaves the source in the same state as before, for KOBO in TBC_RUN and KBCH in PRC_TUN and later. Second, with the flag set, those cases both give LCR, and KBCH in TBC_RUN gives CLR, without advancing the source. Third, non-random paths are identical whichever way the flag is set.

@@ -394,15 +394,38 @@
      */
     public static NVI_KND getNaviKind(MSPort port, boolean pluralFlag, ATx_STS prevSts, ATx_STS sts, RAR_NVI nvi, SVN_NVI svnNvi, MCL_KND mclKnd, PRC_KND prcKnd, boolean otherFlag, RandomEx random) {
 
+        // Random stop orders stay random here, drawing from random exactly as before.
+        return getNaviKind(port, pluralFlag, prevSts, sts, nvi, svnNvi, mclKnd, prcKnd, otherFlag, random, false);
+
+    }
+
+    /**
+     * 出力（固定ストップ順指定）
+     * @param port ポート情報
+     * @param pluralFlag 連騰フラグ
+     * @param prevSts 前フレームステータス
+     * @param sts ステータス
+     * @param nvi ナビ
+     * @param svnNvi 白7ナビ
+     * @param mclKnd 目押しサウンド種別
+     * @param prcKnd 押し順種別
+     * @param otherFlag その他フラグ
+     * @param random 乱数
+     * @param fixedOrder 固定ストップ順フラグ（trueでランダムなストップ順を先頭候補に固定し、乱数を引かない）
+     * @return ナビ種別
+     */
+    public static NVI_KND getNaviKind(MSPort port, boolean pluralFlag, ATx_STS prevSts, ATx_STS sts, RAR_NVI nvi, SVN_NVI svnNvi, MCL_KND mclKnd, PRC_KND prcKnd, boolean otherFlag, RandomEx random, boolean fixedOrder) {
+
         // Main play goes through the rare check and table selection; pseudo play receives prevSts
         // as its status, and sts, nvi, svnNvi, mclKnd, prcKnd and otherFlag are not used on that
-        // path.
+        // path. With fixedOrder set, every branch that would pick a random stop order takes its
+        // first candidate instead and random is not drawn from.
         if (port.isMainPlay()) {
             // メインプレイ
-             return mainNavi(port, pluralFlag, prevSts, sts, nvi, svnNvi, mclKnd, prcKnd, otherFlag, random);
+             return mainNavi(port, pluralFlag, prevSts, sts, nvi, svnNvi, mclKnd, prcKnd, otherFlag, random, fixedOrder);
         } else {
             // 擬似プレイ
-            return pseudoNavi(port, pluralFlag, prevSts, random);
+            return pseudoNavi(port, pluralFlag, prevSts, random, fixedOrder);
         }
 
     }
@@ -419,9 +442,10 @@
      * @param prcKnd 押し順種別
      * @param otherFlag その他フラグ
      * @param random 乱数
+     * @param fixedOrder 固定ストップ順フラグ
      * @return ナビ種別
      */
-    private static NVI_KND mainNavi(MSPort port, boolean pluralFlag, ATx_STS prevSts, ATx_STS sts, RAR_NVI nvi, SVN_NVI svnNvi, MCL_KND mclKnd, PRC_KND prcKnd, boolean otherFlag, RandomEx random) {
+    private static NVI_KND mainNavi(MSPort port, boolean pluralFlag, ATx_STS prevSts, ATx_STS sts, RAR_NVI nvi, SVN_NVI svnNvi, MCL_KND mclKnd, PRC_KND prcKnd, boolean otherFlag, RandomEx random, boolean fixedOrder) {
 
         // 出力
         NVI_KND result = NVI_KND.NVI_KND_NON;
@@ -440,7 +464,7 @@
         case A:
             // Example: if the hit area's row in table A is {LCR, CLR, LCR} and nvi has ordinal 1,
             // the lookup yields CLR before getNaviKindA applies its overrides.
-            return getNaviKindA(rare, port.hitarea().toMainHitarea(), sts, nvi, svnNvi, random);
+            return getNaviKindA(rare, port.hitarea().toMainHitarea(), sts, nvi, svnNvi, random, fixedOrder);
 
         case B:
             // Table B has no overrides, so the result is exactly the table cell for this hit area
@@ -792,9 +816,10 @@
      * @param nvi ナビ
      * @param svnNvi 白7ナビ
      * @param random 乱数
+     * @param fixedOrder 固定ストップ順フラグ
      * @return ナビ種別
      */
-    private static NVI_KND getNaviKindA(RareCheck rare, MainHitarea hitarea, ATx_STS sts, RAR_NVI nvi, SVN_NVI svnNvi, RandomEx random) {
+    private static NVI_KND getNaviKindA(RareCheck rare, MainHitarea hitarea, ATx_STS sts, RAR_NVI nvi, SVN_NVI svnNvi, RandomEx random, boolean fixedOrder) {
 
         // 出力
         NVI_KND result = NVI_KND.NVI_KND_NON;
@@ -811,8 +836,8 @@
             switch (hitarea) {
             // In TBC_RUN, ACT_NML_KOBO gets LCR or LRC at even odds instead of its table value.
             case ACT_NML_KOBO:
-                // ストップ順はランダム
-                result = random.nextInt(2) == 0 ? NVI_KND.NVI_KND_LCR : NVI_KND.NVI_KND_LRC;
+                // ストップ順はランダム（固定指定時はLCR）
+                result = pickPairOrder(random, fixedOrder);
                 break;
             }
 
@@ -841,22 +866,22 @@
 
         // 白7ナビ無しのフリーズ
         if (hitarea == MainHitarea.ACT_WHT_FRZx) {
-            // ACT_WHT_FRZx with no white-7 navigation is always randomized, even after the step
-            // above set NON. Example: rare DECIDE, sts MCL_RDY, svnNvi NON gives NON from the
-            // range check, then LCR or LRC here.
+            // ACT_WHT_FRZx with no white-7 navigation always gets a pair pick, even after the
+            // step above set NON. Example: rare DECIDE, sts MCL_RDY, svnNvi NON gives NON from
+            // the range check, then LCR or LRC here (LCR when the order is fixed).
             if (svnNvi == SVN_NVI.SVN_NVI_NON) {
-                result = random.nextInt(2) == 0 ? NVI_KND.NVI_KND_LCR : NVI_KND.NVI_KND_LRC;
+                result = pickPairOrder(random, fixedOrder);
             }
         }
 
         // TBC_RUN・DPB中のリプレイ
         if (sts == ATx_STS.ATx_STS_TBC_RUN || sts == ATx_STS.ATx_STS_DPB_STR || sts == ATx_STS.ATx_STS_DPB_RUN) {
             // Replay ACT_REP_NML3 in TBC_RUN, DPB_STR or DPB_RUN also gets an even pick between
-            // LCR and LRC.
+            // LCR and LRC, or LCR when the order is fixed.
             if (hitarea == MainHitarea.ACT_REP_NML3) {
 
-                // ストップ順はランダム
-                result = random.nextInt(2) == 0 ? NVI_KND.NVI_KND_LCR : NVI_KND.NVI_KND_LRC;
+                // ストップ順はランダム（固定指定時はLCR）
+                result = pickPairOrder(random, fixedOrder);
 
             }
         }
@@ -976,9 +1001,10 @@
      * @param pluralFlag 連騰フラグ
      * @param sts ステータス
      * @param random 乱数
+     * @param fixedOrder 固定ストップ順フラグ
      * @return ナビ種別
      */
-    private static NVI_KND pseudoNavi(MSPort port, boolean pluralFlag, ATx_STS sts, RandomEx random) {
+    private static NVI_KND pseudoNavi(MSPort port, boolean pluralFlag, ATx_STS sts, RandomEx random, boolean fixedOrder) {
 
         // 出力
         NVI_KND result = NVI_KND.NVI_KND_NON;
@@ -987,10 +1013,11 @@
         if (port.controlType() == ControlType.SHIFT_REPLAY) {
             // Shift-replay control ignores the hit area and uses AT mode, pluralFlag and status;
             // any other control type goes to the rare path with the hit area as PseudoHitarea.
+            // Only the rare path picks random orders, so only it needs fixedOrder.
             return getNaviKindPseudoReplay(port.atMode(), pluralFlag, sts);
         // レア
         } else {
-            return getNaviKindPseudoRare(port.hitarea().toPseudoHitarea(), sts, random);
+            return getNaviKindPseudoRare(port.hitarea().toPseudoHitarea(), sts, random, fixedOrder);
         }
 
     }
@@ -1000,9 +1027,10 @@
      * @param svnHitarea 当たり
      * @param sts ATステータス
      * @param random 乱数
+     * @param fixedOrder 固定ストップ順フラグ
      * @return ナビ種別
      */
-    private static NVI_KND getNaviKindPseudoRare(PseudoHitarea svnHitarea, ATx_STS sts, RandomEx random) {
+    private static NVI_KND getNaviKindPseudoRare(PseudoHitarea svnHitarea, ATx_STS sts, RandomEx random, boolean fixedOrder) {
 
         // 出力
         NVI_KND naviKind = NVI_KND.NVI_KND_NON;
@@ -1015,12 +1043,12 @@
 
             // In TBC_RUN, RPCH and CHAx get LCR or LRC at even odds; KBCH gets one of the four
             // NVI_KND constants declared from NVI_KND_CLR onward, picked by ordinal offset, so it
-            // depends on NVI_KND's declaration order.
+            // depends on NVI_KND's declaration order. A fixed order gives LCR and NVI_KND_CLR.
             if (actRea == ACT_REA.ACT_REA_RPCH || actRea == ACT_REA.ACT_REA_CHAx) {
-                naviKind = random.nextInt(2) == 0 ? NVI_KND.NVI_KND_LCR : NVI_KND.NVI_KND_LRC;
+                naviKind = pickPairOrder(random, fixedOrder);
             } else if (actRea == ACT_REA.ACT_REA_KBCH) {
                 // CLRから4種のいずれか
-                naviKind = NVI_KND.values()[NVI_KND.NVI_KND_CLR.ordinal() + random.nextInt(4)];
+                naviKind = pickFourOrder(random, fixedOrder);
             }
 
         } else if (sts.ordinal() >= ATx_STS.ATx_STS_PRC_TUN.ordinal()) {
@@ -1029,12 +1057,17 @@
             if (actRea == ACT_REA.ACT_REA_RPCH) {
                 // The ordinal test is reached only when the status is not TBC_RUN; from PRC_TUN
                 // onward only RPCH and KBCH get a navigation, and CHAx stays NON.
-                naviKind = random.nextInt(2) == 0 ? NVI_KND.NVI_KND_LCR : NVI_KND.NVI_KND_LRC;
+                naviKind = pickPairOrder(random, fixedOrder);
             } else if (actRea == ACT_REA.ACT_REA_KBCH) {
                 // For KBCH a first draw chooses between the LCR/LRC pair and the four orders from
                 // CLR, giving LCR 1/4, LRC 1/4 and each of the four 1/8; two draws happen either
-                // way.
-                naviKind = (random.nextInt(2) == 0) ? (random.nextInt(2) == 0 ? NVI_KND.NVI_KND_LCR : NVI_KND.NVI_KND_LRC) : NVI_KND.values()[NVI_KND.NVI_KND_CLR.ordinal() + random.nextInt(4)];
+                // way. With a fixed order neither draw happens and the pair's first order, LCR,
+                // is taken.
+                if (fixedOrder || random.nextInt(2) == 0) {
+                    naviKind = pickPairOrder(random, fixedOrder);
+                } else {
+                    naviKind = pickFourOrder(random, fixedOrder);
+                }
             }
 
         }
@@ -1098,4 +1131,40 @@
 
     }
 
+    /**
+     * ストップ順選択（LCR・LRCのいずれか）
+     * @param random 乱数
+     * @param fixedOrder 固定ストップ順フラグ
+     * @return ナビ種別
+     */
+    private static NVI_KND pickPairOrder(RandomEx random, boolean fixedOrder) {
+
+        // A fixed order takes the first candidate and leaves random untouched.
+        if (fixedOrder) {
+            return NVI_KND.NVI_KND_LCR;
+        }
+
+        // ストップ順はランダム
+        return random.nextInt(2) == 0 ? NVI_KND.NVI_KND_LCR : NVI_KND.NVI_KND_LRC;
+
+    }
+
+    /**
+     * ストップ順選択（CLRから4種のいずれか）
+     * @param random 乱数
+     * @param fixedOrder 固定ストップ順フラグ
+     * @return ナビ種別
+     */
+    private static NVI_KND pickFourOrder(RandomEx random, boolean fixedOrder) {
+
+        // A fixed order takes the first of the four, NVI_KND_CLR, and leaves random untouched.
+        if (fixedOrder) {
+            return NVI_KND.NVI_KND_CLR;
+        }
+
+        // CLRから4種のいずれか
+        return NVI_KND.values()[NVI_KND.NVI_KND_CLR.ordinal() + random.nextInt(4)];
+
+    }
+
 }
